The rule for showing or hiding a video's duration badge is written out twice, once for the big rows and once for the small ones, so a later tweak could reach one layout and miss the other. Keep it in one place, with both layouts behaving exactly as today.

Both bind functions carry the same branch on model.length. When it is not empty, tvTimeVideo becomes visible and takes the text; otherwise it is set to GONE. The hiding half matters because holders are recycled: without it a row could keep an earlier video's time. That reason is noted only beside the big layout's copy, so someone editing the small layout gets no hint that the else branch is needed, and nothing keeps the two copies in step.

I want one private function on the adapter that takes the badge view and the length. Both holders are inner classes, so each can call it directly and pass its own tvTimeVideo. A common base holder would also work, but it would alter the class structure to share a single decision. The tvChannel handling just above the small layout's badge has a similar shape, yet it concerns a different field, so I leave it alone rather than turn this into a general text helper.

Behaviour has to stay identical, including a small detail: when the length is empty the present code only hides the view and does not touch its text. Setting the text unconditionally would be shorter, but it would also write an empty string into a hidden view, so I keep the if and else as they are. With a length of "3:45", the badge is visible and reads "3:45" both before and after. With "", it is GONE both before and after, and its old text stays in place unseen.

The callers I know of need no change: the playing fragment constructs the adapter with type 1 and a lambda, and the constructor is untouched. A useful test would bind one holder of each layout first to a video with a length and then to one without, and check that the badge goes from visible to GONE. Binding a third video with a length should bring it back with the new text.

@@ -81,6 +81,16 @@
         }
     }
 
+    /** Shared by both row layouts: shows the length on the badge, or hides the badge when empty. */
+    private fun bindDuration(badge: TextView, length: String) {
+        if (length.isNotEmpty()) {
+            badge.visibility = View.VISIBLE
+            badge.text = length
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     inner class BigVideoViewHolder(
         itemView: View,
         val onClick: (video: VideoItemModel, position: Int, view: View) -> Unit
@@ -104,12 +114,7 @@
                 tvBody.text = model.getBodyText()
                 // Hides the duration badge when length is empty, so a recycled row does not keep
                 // an earlier video's time.
-                if (model.length.isNotEmpty()) {
-                    tvTimeVideo.visibility = View.VISIBLE
-                    tvTimeVideo.text = model.length
-                } else {
-                    tvTimeVideo.visibility = View.GONE
-                }
+                bindDuration(tvTimeVideo, model.length)
                 // Both images load through Glide with a cross-fade and fall back to the appstore
                 // drawable on failure; loading into the view replaces any earlier request for that
                 // recycled view.
@@ -185,12 +190,7 @@
                     tvChannel.visibility = View.VISIBLE
                     tvChannel.text = model.channelTitle
                 }
-                if (model.length.isNotEmpty()) {
-                    tvTimeVideo.visibility = View.VISIBLE
-                    tvTimeVideo.text = model.length
-                } else {
-                    tvTimeVideo.visibility = View.GONE
-                }
+                bindDuration(tvTimeVideo, model.length)
                 // When the model already holds a bitmap, it is shown directly, after clearing any
                 // Glide load still running for the row's earlier video.
                 if (model.bitmap != null) {
